A watermark text that contains line breaks, such as an account number with a date beneath it, is still drawn as one long line, because the break has no effect on the drawing. The two parts run together and the tile is sized for their combined length. Line breaks in the text should start a new line within each of the four copies, at the same slant. Copies should keep clear of each other, and extra lines should not be cut off at the tile's bottom edge. Watermarks without line breaks must look exactly as they do now.

The text goes straight into Canvas.drawText, once for each of the four copies. On Android that call draws a single run of characters on one baseline and does not interpret a line break as a move to the next line. Anyone who wants an account number with a date under it gets both parts strung along one slanted line, however the string is written.

The measuring has the same blind spot. textWidth is the width of the whole string, and diW_2 and diH_2 are both derived from it. Even if the drawing alone were to respect line breaks, the tile would still be spaced for the joined length, while the height the extra lines need would be missing. So measuring, tile size, spacing between copies and drawing all have to agree on what a line is.

I split the text once, right after the paint size is set, on a newline with an optional carriage return before it. I pass a limit of -1 to split, because without it Java drops trailing empty strings, and a text consisting only of a break would yield an empty array. With the limit there is always at least one line, so the count of extra lines never goes negative. An empty string still gives one empty line of zero width, as it measures today.

textWidth then becomes the width of the widest line. Each line is measured with the same paint and the same cast to int as before, so a text with no break gives the same number it gives now. I keep filling the existing field, since diW_2 and diH_2 follow from it without any change of their own.

The slant decides where the room has to go. Inside the rotated canvas the next line sits one line height down the local y axis. Seen on the bitmap, with the copy turned counterclockwise by angle, that is a shift to the right by the sine and downwards by the cosine of that height. I take the line height from the paint's font spacing and compute two whole-pixel amounts, extraX and extraY, from angle itself, so they follow the same field the drawing uses.

Those amounts enter twice. The step from one copy to the next grows by extraX across and by extraY down, and the bitmap grows by twice each, since it holds two copies in either direction. Growing only the bitmap would push the extra space to the edges and let the lines of one copy crowd its neighbour; growing only the steps would push the lower and right-hand copies out of the tile. The starting point of the first copy stays put, because additional lines run away from it, down and to the right.

Take a 10-character line, a break and another 10 characters, with 10 pixels per character, a textSize of 34, an offsetY of 156, a 50dp offset of 100 pixels and a line height of 40. If the break itself measures nothing, the present code gets a textWidth of 200, so diH_2 is 64, the second row is 254 lower and the bitmap is 508 high, all for one long line. With the split, textWidth is 100 and diH_2 is 32. extraX is 20 and extraY is 35, the row step is 257 and the height is 514. The second row's first baseline starts at 423 and its second line about 35 below that, which leaves roughly 56 pixels underneath.

A single 10-character line under the same assumptions gives a textWidth of 100 before and after. There are no extra lines, so both extra amounts are exactly 0, the row step is 222 and the height is 444 either way. The first line is drawn at offset zero, as it is now. That is the property I care about most, since WaterMarkView already calls applyWatermark and its present marks must not move.

The four copies repeat the same rotate, draw, rotate-back sequence, and a loop over lines inside each of them would be four places to keep in step. I move that sequence into one small helper and name the two steps once. The last copy does not turn the canvas back today; with the helper it does, which has no visible effect because nothing is drawn after it.

I considered StaticLayout, which lays out several lines by itself. It needs a wrapping width, brings its own top padding and positions from the top of the block instead of the first baseline, so ordinary one-line marks would shift. Splitting and stepping down by the font spacing keeps the baseline where it is and needs nothing the file does not already use.

Some limits remain. The room for the right-hand copy still comes partly from tileWidth, which is measured from a fixed reference string, so a line much wider than that string can still run out of room, just as a long single line can now. Because of the slant, the vertical gap between stacked copies also narrows slightly with each extra line; the 78dp margin absorbs that for the few lines a watermark reasonably has. A null text still ends in the catch block and gives null, only now the failure comes from the split and not from the measuring.

A test should pin down that a text without a break yields a bitmap of the same dimensions as before, and that adding a second line no wider than the first enlarges it by twice the two extra amounts. It should also check that a carriage return plus newline behaves like a plain newline, and that a text ending in a break still returns a drawable. Since fonts and bitmaps are involved, this probably has to run on a device or with an Android test environment, and a glance at a two-line mark on a real view is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Draws a text four times in a two-by-two layout, each copy rotated 30 degrees counterclockwise,
- * onto a transparent bitmap. The bitmap is returned as a BitmapDrawable that repeats in both
+ * onto a transparent bitmap. A line break in the text starts a new line within each copy, set below
+ * the previous one at the same slant. The bitmap is returned as a BitmapDrawable that repeats in both
  * directions, so as a view background it covers the whole view. Measured sizes are kept in
  * instance fields. tileWidth and tileHeight come from the fixed reference string on the first call
  * only and are reused afterwards. Any exception yields null, which applyWatermark passes straight
@@ -45,6 +46,26 @@
         return ceilToInt(Math.sqrt(width * width / 10));
     }
 
+    // Width of the widest line in pixels; without line breaks this is the width of the whole text.
+    private int widestLine(String[] lines, TextPaint paint) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, (int) paint.measureText(line));
+        }
+        return widest;
+    }
+
+    // Draws one slanted copy with the baseline of its first line starting at the current origin.
+    // The canvas is turned back afterwards, so the caller can translate along the unrotated axes.
+    private void drawCopy(Canvas canvas, String[] lines, float lineHeight, TextPaint paint) {
+        canvas.rotate(-angle);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, i * lineHeight, paint);
+        }
+        canvas.rotate(angle);
+    }
+
+    // The text may hold several lines, separated by "\n" or "\r\n".
     public  BitmapDrawable createWatermarkDrawable(Context context, String text) {
         offsetX = DisplayUtil.dip2px(context, 77f);
         offsetY =  DisplayUtil.dip2px(context, 78f);
@@ -55,7 +76,9 @@
 
             textSize = SizeUtils.sp2px(baseSize);
             textPaint.setTextSize(textSize);
-            textWidth = (int) textPaint.measureText(text);
+            // The limit of -1 keeps trailing empty lines, so there is always at least one line.
+            String[] lines = text.split("\\r?\\n", -1);
+            textWidth = widestLine(lines, textPaint);
             int baseTextWidth = (int) textPaint.measureText(watermarkText);
             // Zero means not yet measured; later calls keep the first tile size even if the
             // density or font changes.
@@ -66,10 +89,17 @@
             int diW_2 = scaledWidth(textWidth);
             int diH_2 = scaledHeight(textWidth);
 
-            // Width = 2 * textSize + diW_2 + tileWidth + offsetX + paddingRight, and height = 2 *
-            // (diH_2 + textSize) + 2 * offsetY. Together they leave room for two rotated copies
-            // across and two down, plus margins.
-            Bitmap bitmap = Bitmap.createBitmap(textSize * 2 + diW_2 + tileWidth + offsetX + paddingRight, (diH_2 + textSize) * 2 + offsetY * 2, Bitmap.Config.ARGB_8888);
+            // Lines after the first move down the rotated y axis, which is right and down on the
+            // bitmap. Both amounts are 0 for a single line.
+            float lineHeight = textPaint.getFontSpacing();
+            float extraLines = (lines.length - 1) * lineHeight;
+            int extraX = ceilToInt(extraLines * Math.sin(Math.toRadians(angle)));
+            int extraY = ceilToInt(extraLines * Math.cos(Math.toRadians(angle)));
+
+            // Width = 2 * textSize + diW_2 + tileWidth + offsetX + paddingRight + 2 * extraX, and
+            // height = 2 * (diH_2 + textSize) + 2 * offsetY + 2 * extraY. Together they leave room
+            // for two rotated copies across and two down, plus margins.
+            Bitmap bitmap = Bitmap.createBitmap(textSize * 2 + diW_2 + tileWidth + offsetX + paddingRight + extraX * 2, (diH_2 + textSize) * 2 + offsetY * 2 + extraY * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
 
@@ -84,29 +114,22 @@
 
             textPaint2.setTextSize(textSize);
 
-            // Each copy is drawn between rotate(-angle) and rotate(angle), so the translations
-            // between copies move along the unrotated axes. Each copy sits diW_2 + offsetX +
-            // textSize to the right of the previous one in its row. The second row is diH_2 +
-            // textSize + offsetY lower.
+            // The translations between copies move along the unrotated axes. Each copy sits
+            // columnStep to the right of the previous one in its row. The second row is rowStep
+            // lower.
+            int columnStep = diW_2 + offsetX + textSize + extraX;
+            int rowStep = diH_2 + textSize + offsetY + extraY;
             canvas.translate(textSize * 3, diH_2 + textSize + DisplayUtil.dip2px(context, 50f));
-            canvas.rotate(-angle);
-            canvas.drawText(text, 0, 0, textPaint2);
-            canvas.rotate(angle);
+            drawCopy(canvas, lines, lineHeight, textPaint2);
 
-            canvas.translate(diW_2  + offsetX + textSize, 0);
-            canvas.rotate(-angle);
-            canvas.drawText(text, 0, 0, textPaint2);
-            canvas.rotate(angle);
+            canvas.translate(columnStep, 0);
+            drawCopy(canvas, lines, lineHeight, textPaint2);
 
+            canvas.translate(-columnStep, rowStep);
+            drawCopy(canvas, lines, lineHeight, textPaint2);
 
-            canvas.translate(-(diW_2 + offsetX + textSize), diH_2 + textSize + offsetY);
-            canvas.rotate(-angle);
-            canvas.drawText(text, 0, 0, textPaint2);
-            canvas.rotate(angle);
-
-            canvas.translate(diW_2 + offsetX + textSize, 0);
-            canvas.rotate(-angle);
-            canvas.drawText(text, 0, 0, textPaint2);
+            canvas.translate(columnStep, 0);
+            drawCopy(canvas, lines, lineHeight, textPaint2);
 
 
             canvas.save();
